Rotating the device while the jobs filter sheet is open throws away whatever the user has changed. The sheet comes back with the filters it was opened with and on the tab it was opened on, even though nothing was dismissed. Filling in filters on two tabs takes some effort, so losing it to a rotation is annoying.

The sheet should come back with the edits in progress and on the tab that was showing, also when the system recreates it from saved state. Closing the sheet without applying must still restore the original filters on both tabs.

The loss has two causes, and either one alone is enough to produce it. The first is in onDestroyView: the rollback runs whenever resultDelivered is false, and only onFilterSelected sets that flag. A rotation destroys the view without any filter having been applied, so the code treats it exactly like a dismissal and writes the argument filters back to the view model.

The second cause is in onViewCreated. It ignores savedInstanceState apart from passing it to super, and it builds both filters and initialTab from arguments alone. Even if the rollback were skipped, the recreated view would store the opening filters over the edits, and it would select the opening tab again. Both methods therefore have to change together.

Take a sheet opened on FREELANCER with a full-time filter T0 and a freelance filter F0. The user taps position 1 and changes the full-time filter to T1, then rotates. Under the present lines, onDestroyView sees resultDelivered as false and writes T0 and F0, after which onViewCreated reads T0, F0 and FREELANCER from arguments. With the new lines the rollback is skipped, and onViewCreated reads T1, F0 and FULLTIME from the saved Bundle, so the user continues where they stopped.

For the rollback I want a condition that separates a rotation from a dismissal, and isChangingConfigurations on the activity answers exactly that. Testing whether state has been saved would be wrong. A sheet that goes to the background and comes back has already saved its state, and if the user then swipes it away, T0 and F0 must still be restored. With the activity check, that dismissal still reaches the rollback, because no configuration change is under way.

The view model is shared with the activity, so it survives a rotation, and it is tempting to skip the storing step in onViewCreated whenever savedInstanceState is present. That fails when the process is killed in the background: the view model is then new, while the fragment is rebuilt from its Bundle. Saving both filters and the tab in onSaveInstanceState covers both situations with one mechanism. JobsFilter is already carried in a Bundle as a Parcelable, and the tab is already read with getSerializable, so no new format is needed.

I save under the same keys the arguments use. onViewCreated can then choose one source Bundle, the saved one or arguments, and read all three values from it in the same way. The arguments themselves stay untouched, which matters because they are the only record of what the sheet was opened with. After a rotation, the new instance starts with resultDelivered as false, and a dismissal writes T0 and F0 back, not T1.

The saved Bundle can be non-null and still lack these values, because other framework state lives in it too. That happens if state is saved before the view has ever been created, since currentTab is null at that point and nothing is written. The source is therefore the saved Bundle only when it contains the tab key, and arguments otherwise. Without that check, such a sheet would reopen with two empty filters instead of the ones it was given.

The tab has to be tracked somewhere, and a nullable currentTab field is the simplest place. onViewCreated sets it from initialTab and the tab listener updates it on each switch. When saving, I also overwrite each filter's filterTab with the tab it was fetched for, which is the precaution the comment in the listener describes for a tab switch. It guards against a filter being stored under the wrong tab when it is put back.

The content below the tabs needs attention as well. The nested navigation host most likely restores its own back stack when the sheet is recreated, and with it the arguments of the last navigation. Those hold the filter as it was when the tab was opened, which may be T0 although the view model has T1. So once the listener is attached, a recreated sheet calls its onTabSelected for the current tab, which fetches the filter from the view model just as a real tab switch does. For that I keep the listener in a local value. A first opening has a null savedInstanceState and does not take this step. The rebuild assumes that the content fragment writes its edits to the view model as they are made. Switching tabs already depends on that, but it is worth confirming.

The parsing of the two filters from a Bundle exists twice today, and the two copies agree only because both read arguments. Now one of them may read the saved Bundle while the other must keep reading arguments. I move the parsing into one private function that takes the Bundle, the key and the tab. It keeps the API 33 distinction and the fallback to an empty filter tagged with its tab, so a sheet opened without arguments behaves as it does now.

Nothing changes for callers. JobsTabActionListener creates the sheet with the constructor that takes no arguments, and that constructor stays, as do the argument keys. The file's header comment says the argument filters are written back whenever the view is destroyed before a filter is chosen, which is no longer true for a configuration change, so it has to mention the exception.

A test should open the sheet on FREELANCER, switch to full-time, store a changed full-time filter in the view model and recreate the activity. It should then find position 1 selected and the changed filter still stored. Dismissing that recreated sheet must bring back both original filters, which pins down that the edits never replace the arguments. A second case should recreate the sheet with a fresh view model, to show that the filters come from the saved Bundle. A plain dismissal with no recreation should also be covered, since the condition around the rollback is the riskiest line here.

@@ -5,7 +5,8 @@
  * the starting tab. Switching tabs replaces that fragment with one built from the view model's
  * filter for the new tab. onFilterSelected posts the chosen filter as a fragment result and closes
  * the sheet. If the view is destroyed before that happens, the argument filters are written back,
- * and the resultDelivered flag decides between these two paths.
+ * and the resultDelivered flag decides between these two paths. A configuration change is the
+ * exception: the edits and the selected tab are kept, and the recreated sheet continues from them.
  */
 package com.telvono.network.jobs.ui
 
@@ -46,6 +47,11 @@
      * as false.
      */
     private var resultDelivered = false
+    /**
+     * The tab being shown, or null until the view is created. It is saved so that a recreated
+     * sheet reopens on it.
+     */
+    private var currentTab: JobsFilterTab? = null
 
     override fun getTheme(): Int {
         return R.style.AppTheme_BottomSheetDialog
@@ -63,29 +69,37 @@
         return inflater.inflate(R.layout.fragment_filter_bottom_sheet_container, container, false)
     }
 
+    // The typed getParcelable is used from API 33 on. A missing Bundle or key falls back to an
+    // empty filter tagged with its tab.
+    private fun readFilter(source: Bundle?, key: String, tab: JobsFilterTab): JobsFilter {
+        return source?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(key, JobsFilter::class.java)
+            } else {
+                it.getParcelable<JobsFilter>(key)
+            }
+        } ?: JobsFilter(filterTab = tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the argument keys, so onViewCreated reads either Bundle the same way.
+        currentTab?.let { tab ->
+            val fullTimeFilter = viewModel.getFilterForTab(JobsFilterTab.FULLTIME)
+            val freelanceFilter = viewModel.getFilterForTab(JobsFilterTab.FREELANCER)
+            outState.putSerializable("ARG_INITIAL_FILTER_TAB", tab)
+            outState.putParcelable("ARG_FULLTIME_FILTER", fullTimeFilter.copy(filterTab = JobsFilterTab.FULLTIME))
+            outState.putParcelable("ARG_FREELANCE_FILTER", freelanceFilter.copy(filterTab = JobsFilterTab.FREELANCER))
+        }
+    }
+
     override fun onDestroyView() {
-        // Dismissed without applying: restore the filters the sheet was opened with
-        if (!resultDelivered) {
-            // Parses the arguments the same way onViewCreated does. The typed getParcelable is
-            // used from API 33 on. A missing Bundle or key falls back to an empty filter tagged
-            // with its tab, so the rollback resets that tab to defaults.
-            val fullTimeFilter = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("ARG_FULLTIME_FILTER", JobsFilter::class.java)
-                } else {
-                    it.getParcelable<JobsFilter>("ARG_FULLTIME_FILTER")
-                }
-            } ?: JobsFilter(filterTab = JobsFilterTab.FULLTIME)
-            val freelanceFilter = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("ARG_FREELANCE_FILTER", JobsFilter::class.java)
-                } else {
-                    it.getParcelable<JobsFilter>("ARG_FREELANCE_FILTER")
-                }
-            } ?: JobsFilter(filterTab = JobsFilterTab.FREELANCER)
+        // Dismissed without applying: restore the filters the sheet was opened with. On a
+        // configuration change the sheet is recreated, so the edits in progress are kept.
+        if (!resultDelivered && !requireActivity().isChangingConfigurations) {
             // Both tabs are restored, whichever ones the user changed.
-            viewModel.setFilterForTab(fullTimeFilter)
-            viewModel.setFilterForTab(freelanceFilter)
+            viewModel.setFilterForTab(readFilter(arguments, "ARG_FULLTIME_FILTER", JobsFilterTab.FULLTIME))
+            viewModel.setFilterForTab(readFilter(arguments, "ARG_FREELANCE_FILTER", JobsFilterTab.FREELANCER))
         }
         super.onDestroyView()
     }
@@ -104,24 +118,16 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fullTimeFilter = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("ARG_FULLTIME_FILTER", JobsFilter::class.java)
-            } else {
-                it.getParcelable<JobsFilter>("ARG_FULLTIME_FILTER")
-            }
-        } ?: JobsFilter(filterTab = JobsFilterTab.FULLTIME)
-        val freelanceFilter = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("ARG_FREELANCE_FILTER", JobsFilter::class.java)
-            } else {
-                it.getParcelable<JobsFilter>("ARG_FREELANCE_FILTER")
-            }
-        } ?: JobsFilter(filterTab = JobsFilterTab.FREELANCER)
+        // A recreated sheet continues from its saved edits and tab. If none were saved, the
+        // arguments apply.
+        val source = savedInstanceState?.takeIf { it.containsKey("ARG_INITIAL_FILTER_TAB") } ?: arguments
+        val fullTimeFilter = readFilter(source, "ARG_FULLTIME_FILTER", JobsFilterTab.FULLTIME)
+        val freelanceFilter = readFilter(source, "ARG_FREELANCE_FILTER", JobsFilterTab.FREELANCER)
         // A missing value, or one that is not a JobsFilterTab, opens the sheet on the freelance
         // tab.
-        val initialTab = arguments?.getSerializable("ARG_INITIAL_FILTER_TAB") as? JobsFilterTab
+        val initialTab = source?.getSerializable("ARG_INITIAL_FILTER_TAB") as? JobsFilterTab
             ?: JobsFilterTab.FREELANCER
+        currentTab = initialTab
 
         // Both tabs are stored before the graph is set, so a later tab switch can read a filter
         // for either tab.
@@ -165,12 +171,13 @@
         // graph already shows the initial tab.
         tabLayout.getTabAt(tabIndex)?.select()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectedTab = when (tab.position) {
                     0 -> JobsFilterTab.FREELANCER
                     else -> JobsFilterTab.FULLTIME
                 }
+                currentTab = selectedTab
                 // The filter's tab is overwritten to match selectedTab. For example, tapping
                 // position 1 loads the full-time filter and sends it with FULLTIME.
                 val filterForSelectedTab = viewModel.getFilterForTab(selectedTab)
@@ -189,6 +196,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Tapping the already selected tab leaves its fragment as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+
+        // Restored navigation state may still carry the filter from before the edits, so a
+        // recreated sheet rebuilds its content from the view model.
+        if (savedInstanceState != null) {
+            tabLayout.getTabAt(tabIndex)?.let { tabListener.onTabSelected(it) }
+        }
     }
 }
